The transfer screen compares the typed amount against a balance that starts as "0". Any tap made before the wallet reply arrives is told "余额不足" even when the money is there. If the balance request fails, the screen never recovers. A lone "." in the amount field crashes the check. A confirmed transfer leaves the button live while the request runs. After a refused or failed transfer, the old balance is still trusted. The screen should wait for a real balance, retry fetching it, compare amounts exactly as decimals, and allow only one transfer request at a time.

Today the button handler reads the amount, rejects empty text, rejects values whose `Double.parseDouble` is not above zero, pads a trailing point with "00", and compares `Double.parseDouble(user_balance)` with `Double.parseDouble(price)`. `user_balance` is initialised to "0". It only changes when `loadBalance` gets a successful reply. The comment in `processLogic` admits the consequence: before the reply, any positive amount fails the check, for example 0 < 5. So a user who types "5" quickly and taps is told "余额不足", which is simply false.

The failure side is worse. `onFailure` of the balance call only toasts "网络错误". An unsuccessful reply keeps the previous value. Nothing ever asks again. Once the first balance request is lost, every later tap on the screen ends with "余额不足", whatever the wallet holds. The user's only option is to leave and come back.

I want the check to know whether a balance has actually been received. I add two flags, `balanceLoaded` and `balanceLoading`. When the button is tapped without a loaded balance, the handler starts `loadBalance` unless a request is already running. It then shows "正在获取余额，请稍后" and returns. So the first slow reply no longer produces a false verdict, and a lost reply is retried on the next tap. I do not disable the button while the balance loads. A tap that only explains itself is gentler, and it doubles as the retry trigger. I also considered keeping "0" but toasting differently when it is "0". I rejected that because a real balance of "0" is legitimate and must still give "余额不足".

`loadBalance` sets `balanceLoading` before enqueuing. Both callbacks clear it inside `runOnUiThread`, matching how the current code already hops to the UI thread for the assignment. That keeps every flag change on one thread, alongside the click handler that reads them. The success branch now also requires `getData()` to be present before reading `getUser_balance()`. It stores the string only when it parses as a decimal, and only then sets `balanceLoaded`. A reply without data, or with an unparseable balance, counts as a reply that keeps the previous value and its loaded state. That matches the old comment's promise for unsuccessful replies.

The comparison itself moves from doubles to `BigDecimal`, through a small `parseAmount` helper. The helper returns null for empty text or text that `new BigDecimal` rejects. Money is entered and returned as decimal strings, so comparing them exactly is the natural fit. With doubles, the comment's example gives 12.5 < 20. With decimals, "12.50" against "20" gives a negative `compareTo`, so the same toast appears. A balance of "0.30" against a price of "0.3" compares equal either way and passes, because the condition is strictly less than. The change matters for long decimal strings that collapse to the same double, and for keeping one parser for both sides.

The same helper also fixes a crash. `Double.parseDouble(".")` throws, and so does any other text the field might let through. `Double.parseDouble` also accepts "NaN" and "Infinity", and "Infinity" would sail past the zero check. `BigDecimal` rejects all of these. The handler now parses `price` once into `amount`. A null result is refused with "请输入正确的金额". The zero test becomes `amount.signum() <= 0`, so "0.00" still gives 0 and still shows "金额不能为0". A trailing point is still padded to "00" afterwards, and the padded "5.00" is what gets sent. `BigDecimal` already accepts "5." with value 5, so parsing before padding is fine.

Once `balanceLoaded` is true, `user_balance` is guaranteed to be a string `parseAmount` accepted. The comparison can therefore call `parseAmount(user_balance).compareTo(amount)` without a second null branch. The placeholder "0" is never compared, because it is never marked loaded.

The transfer side has its own gap. After `onSurePay` the dialog is dismissed and `transfer` enqueues the request, but the button stays active. A second tap during a slow request passes all checks against the same stale balance. It opens a new dialog and can send a second transfer. I add a `transferring` flag. `transfer` sets it and disables `btnTransfer` before enqueuing. The click handler also refuses with "正在转账，请稍后" while it is set, in case a tap slips through.

Every way a transfer ends without closing the screen goes through one helper, `onTransferEnded`. That covers a null body, an unsuccessful reply, and a network failure. The helper clears `transferring` and re-enables the button. It also marks the balance as not loaded and fetches it again. After a refused password the balance is probably unchanged. After a network failure, though, the server may well have taken the money, and trusting the old figure could let the user try to send more than remains. Refetching costs one request and makes the next check honest. The successful path calls `finish()` and returns, so the helper does not run there. The server's info is still toasted in both cases, as before.

In `onTransferEnded` I only start `loadBalance` when no balance request is already running. In practice none can be running then: a tap that opens the dialog needs a loaded balance, and a fetch only starts while no balance is loaded. The guard just keeps two balance requests from overlapping if that assumption ever breaks.

`loadBalance` stays public with the same signature. `transfer` keeps its map keys "token", "user_id", "money" and "pay_pwd", so the protocol is untouched. The texts "请输入转账金额", "金额不能为0", "余额不足" and "网络错误" stay. The new texts appear only in the new states.

Comments that the new behaviour makes false are rewritten. These are the header and class descriptions of the balance, the `processLogic` remark about 0 < 5, the "compared as doubles" note, the remark in the transfer reply, and the remark on how the balance is stored. `java.math.BigDecimal` is the only new import.

For the launch path that starts the activity with a `toChatUsername` extra, nothing changes at setup. `processLogic` still reads the extra, fills the avatar and nickname, and starts `loadBalance`.

A test should pin down three things. First, a tap before the balance reply shows the waiting notice instead of "余额不足", and a failed balance reply followed by a tap issues a new balance request. Second, with a balance of "12.50", an amount of "20" still yields "余额不足", while "." yields "请输入正确的金额" without throwing. Third, after a confirmed password the button is disabled until the transfer reply, and an unsuccessful reply re-enables it and triggers a fresh balance fetch.

@@ -1,7 +1,8 @@
 /*
  * The contact comes from the toChatUsername extra, and its avatar and nickname are looked up
  * through EaseUserUtils. processLogic starts loadBalance and wires the transfer button, which
- * checks the typed amount and then opens a pay-password dialog. Confirming the dialog sends the
+ * checks the typed amount against the loaded balance and then opens a pay-password dialog; taps
+ * made before a balance has arrived wait for it instead of failing. Confirming the dialog sends the
  * token, contact, amount and password to TransferService.transferAccounts, and a successful reply
  * closes the screen. The transfer uses the Lapu client, while the balance comes through
  * RetrofitClient.
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Transfers money to a chat contact after checking the amount against user_balance, which stays
- * "0" until loadBalance fills it in.
+ * Transfers money to a chat contact after checking the amount against user_balance. The check
+ * only runs once loadBalance has stored a usable balance, and amounts are compared as decimals.
  */
 public class TransferAccountActivity extends BaseActivity  implements View.OnClickListener {
     CircleImageView ivImg;
@@ -50,6 +52,18 @@
     private DialogWidget mDialogWidget;
     private String toChatUsername = "";
     private String user_balance = "0";
+    /**
+     * True once a reply has stored a balance in user_balance that parses as a decimal.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so taps do not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True from the confirmed password until the transfer reply arrives.
+     */
+    private boolean transferring = false;
     /**
      * Set on each button tap and read later by transfer, so the amount sent is the one that was
      * checked when the dialog opened.
@@ -74,20 +88,31 @@
         setTitle("转账");
         XImage.headImage(ivImg, userInfo.getAvatar());
         tvNickname.setText(userInfo.getNickname());
-        // Until this reply arrives, any positive amount fails the balance check, for example 0 <
-        // 5.
+        // Until this reply arrives, taps on the transfer button are held back with a notice rather
+        // than being compared against the placeholder "0".
         loadBalance();
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (transferring) {
+                    ToastUtils.showToast("正在转账，请稍后");
+                    return;
+                }
                 price = etAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(price)){
                     ToastUtils.showToast("请输入转账金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(price);
+                // Text that is not a plain decimal, such as a lone ".", is refused instead of
+                // failing to parse.
+                if (amount == null){
+                    ToastUtils.showToast("请输入正确的金额");
+                    return;
+                }
                 // Zero and negative amounts are refused here; for example, "0.00" parses to 0 and
                 // is stopped.
-                if (Double.parseDouble(price) <= 0){
+                if (amount.signum() <= 0){
                     ToastUtils.showToast("金额不能为0");
                     return;
                 }
@@ -96,9 +121,18 @@
                     // A trailing point gets two zeros added, so "5." is sent as "5.00".
                     price += "00";
                 }
-                // Both values are compared as doubles. Example: a balance of "12.50" and a price
-                // of "20" give 12.5 < 20, so the tap ends with a toast.
-                if(Double.parseDouble(user_balance) < Double.parseDouble(price)) {
+                // Without a stored balance the check cannot be made, so the tap asks for it
+                // (unless a request is already running) and ends with a notice.
+                if (!balanceLoaded) {
+                    if (!balanceLoading) {
+                        loadBalance();
+                    }
+                    ToastUtils.showToast("正在获取余额，请稍后");
+                    return;
+                }
+                // Both values are compared as decimals. Example: a balance of "12.50" and a price
+                // of "20" give 12.50 < 20, so the tap ends with a toast.
+                if(parseAmount(user_balance).compareTo(amount) < 0) {
                     ToastUtils.showToast("余额不足");
                     return;
                 }
@@ -137,6 +171,10 @@
         return payPasswordView.getView();
     }
     private void transfer(String password) {
+        // Until the reply arrives the button stays disabled, so one confirmed password sends one
+        // request.
+        transferring = true;
+        btnTransfer.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         // The chat username is the value sent as user_id.
@@ -147,40 +185,84 @@
             @Override
             public void onResponse(Call<ResultLapu<Object>> call, Response<ResultLapu<Object>> response) {
                 if (response.body() == null) {
+                    onTransferEnded();
                     ToastUtils.showToast("网络错误");
                     return;
                 }
                 ToastUtils.showToast(response.body().getInfo());
                 // The server's info is toasted either way, and only success closes the screen, so
-                // after a refused password the user stays on it and can tap again.
+                // after a refused password the user stays on it, the balance is fetched again and
+                // the button can be tapped again.
                 if (response.body().isSuccess()) {
                     finish();
-                }
+                    return;
+                }
+                onTransferEnded();
             }
 
             @Override
             public void onFailure(Call<ResultLapu<Object>> call, Throwable t) {
+                onTransferEnded();
                 ToastUtils.showToast("网络错误");
             }
         });
     }
     public void loadBalance() {
+        balanceLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         RetrofitClient.getInstance().create(WalletService.class).walletBalance(map).enqueue(new Callback<ResultLapu<WalletBean.WalletBalance>>() {
             @Override
             public void onResponse(Call<ResultLapu<WalletBean.WalletBalance>> call, Response<ResultLapu<WalletBean.WalletBalance>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    // The balance is stored as the server's string and only parsed at check time,
-                    // and an unsuccessful reply keeps the previous value.
-                    runOnUiThread(() -> user_balance = response.body().getData().getUser_balance());
-                }
+                runOnUiThread(() -> {
+                    balanceLoading = false;
+                    if (response.body() == null || !response.body().isSuccess()
+                            || response.body().getData() == null) {
+                        // An unsuccessful reply keeps the previous value and its loaded state.
+                        return;
+                    }
+                    // The balance is stored as the server's string once it parses as a decimal,
+                    // and only then does the transfer check trust it.
+                    String balance = response.body().getData().getUser_balance();
+                    if (parseAmount(balance) != null) {
+                        user_balance = balance;
+                        balanceLoaded = true;
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResultLapu<WalletBean.WalletBalance>> call, Throwable t) {
+                runOnUiThread(() -> balanceLoading = false);
                 ToastUtils.showToast("网络错误");
             }
         });
     }
+
+    /**
+     * Parses an amount as a decimal, giving null for empty text or text that is not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a transfer that did not close the screen: the button works again and, since the balance
+     * may have changed, it is fetched anew before the next check.
+     */
+    private void onTransferEnded() {
+        transferring = false;
+        btnTransfer.setEnabled(true);
+        balanceLoaded = false;
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
 }
